The nickname screen only checks the nickname when the Continue button is tapped. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and find the button. Someone typing a long name also gets no warning until they tap Continue, and only then learn it is over the 20-character limit. The keyboard action should submit the nickname exactly as Continue does. The length hint should appear as soon as the trimmed text goes over the limit. The existing checks on Continue, the server check and the navigation should stay as they are.

Today the only way forward from this screen is the `go_on` button. `onClick` sends `R.id.go_on` to `go_on()`. That method trims the EditText contents and runs three checks in order: blank shows `nickneme_must`, longer than 20 characters shows `nickneme_max_hint`, and anything else goes to `checkNickName`. `InitListener` wires only `back` and `go_on`. Nothing listens to `et_nickname` itself, so both typing and the keyboard's action key are invisible to the activity.

That leaves two gaps in a screen whose whole job is entering one short string. First, the keyboard action does nothing useful. Nothing in the activity handles an editor action, so pressing Done or Enter probably just hides the keyboard or inserts a line break, depending on how the layout configures the field. Second, the length rule is only enforced after the fact. A user can type 30 characters and only hear about the limit after tapping Continue.

For keyboard submission, I want the field to advertise a Done action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to where `et_nickname` is looked up. Then I attach an `OnEditorActionListener` in `InitListener` that calls `go_on()`. Going through `go_on()` rather than straight to `checkNickName` matters. It keeps a single path through the blank check, the length check and the server call, so the keyboard cannot skip the local validation. The toolbar back button already works this way, routing through `onBackPressed` so both back paths behave the same. I follow the same idea: one submit path, two triggers.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I treat that as a submit and return true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one key press would start two server checks and possibly two registration screens. So I submit only on `ACTION_DOWN` and still return true for the release, so the release is consumed and not treated as text input. Any other action returns false and keeps the platform default.

For live feedback, I add a `TextWatcher` whose `afterTextChanged` passes the text to a small handler. The handler computes the trimmed length and compares it with the same limit `go_on()` uses. Because the two checks must never disagree, I replace the literal 20 in `go_on()` with a `MAX_NICKNAME_LENGTH` constant of 20 and use it in both places. I also adjust the comment in `go_on()` so it names the constant instead of the bare number, while keeping the worked examples it gives.

The handler must not show the hint on every keystroke past the limit. `showMsg_Launch` is the same call `go_on()` already uses, and firing it for each extra character would be noisy. So I keep a `nickNameTooLong` flag holding the state of the last seen text. The hint shows only on the transition from within the limit to over it, and then the flag is updated. If the user deletes back to 20 or fewer and goes over again, that is a new crossing and the hint shows again. I could disable the Continue button while the text is invalid instead, but that would take away the `nickneme_must` message a user gets today when tapping Continue on an empty field. That is a visible behaviour change the task does not ask for. Reusing the existing message keeps the screen's vocabulary unchanged.

Trimming in the watcher is deliberate. `go_on()` trims before measuring, so leading and trailing spaces never count toward the limit. If the watcher counted raw length, a name of 19 letters plus two trailing spaces would trigger the live hint even though Continue would accept it. Measuring `text.trim().length()` keeps the two views of the rule identical.

Here is how a concrete input behaves. Suppose the user types "  gaga  " and presses Done. Today the press probably just dismisses the keyboard and nothing is checked until they tap Continue. With the new listener, `go_on()` runs at once, trims to "gaga" (length 4), passes both local checks and calls `checkNickName("gaga")`. On status 0 that leads to `RegistByPhoneActivity` with "gaga" as "nick", as before. Now suppose they type a 21-character name letter by letter. Today nothing happens until Continue. With the watcher, the hint appears as the 21st character lands, does not repeat for the 22nd, and appears again only after they shorten the name to 20 and lengthen it past 20 once more.

Some things stay as they are. `checkNickName` and its callback are unchanged: status 0 starts registration with gender, nick and language, status 112 shows `nickname_input_error`, and failures go to the default `ApiCallback` handling. `onBackPressed` still starts `ChooseLanguageActivity` with entry 2 and finishes. ChooseLanguageAction starts this activity with a plain Intent and extras that are still read the same way in `onCreate`. Nothing it passes or receives changes.

There are a few edge cases. The flag starts false, so if the field ever began with an over-long value, the first change event would report it. That is the desired behaviour. The Enter-key branch guards against a null event, because soft keyboards often deliver editor actions without one. Tapping Continue while a server check is still running behaves as it always has. The keyboard path can be pressed repeatedly just as the button can, and I am not changing that here. The class header comment gets one sentence saying the nickname can be submitted from the keyboard and that the length hint appears while typing. That keeps the description of the screen accurate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with " ab " must reach `CheckNickName` with "ab". Firing it on blank text must show `nickneme_must` and make no server call. A hardware Enter press must trigger exactly one check across its down and up events. Entering 21 characters must show `nickneme_max_hint` once, and typing a 22nd must not show it again. Entering 20 letters surrounded by spaces must not show it at all.

@@ -3,12 +3,18 @@
  * ApiImpl.CheckNickName before moving on to phone registration. The gender and language extras
  * received here are carried forward to RegistByPhoneActivity. Back navigation goes to
  * ChooseLanguageActivity with gender and entry 2 instead of returning to the previous screen.
+ * The keyboard's Done/Enter submits the same way as the continue button, and the length hint
+ * appears while typing as soon as the trimmed nickname goes over the limit.
  */
 package com.dalvotor.gaga.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
 	private String nickName;
 	private String gender;
 	private String language;
+	// Longest nickname accepted locally, counted after trimming.
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	// Whether the last seen input was over the limit, so the live hint shows once per crossing.
+	private boolean nickNameTooLong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		message = (TextView) findViewById(R.id.message);
 		go_on = (Button) findViewById(R.id.go_on);
 	}
@@ -56,6 +67,58 @@
 	private void InitListener() {
 		back.setOnClickListener(this);
 		go_on.setOnClickListener(this);
+		et_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNickNameChanged(s.toString());
+			}
+		});
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onNickNameEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private void onNickNameChanged(String text) {
+		// Warn as soon as the trimmed nickname passes the limit, once per crossing, so the
+		// user does not have to press continue to find out.
+		boolean tooLong = text.trim().length() > MAX_NICKNAME_LENGTH;
+		if (tooLong && !nickNameTooLong) {
+			new BaseAction(this).showMsg_Launch(R.string.nickneme_max_hint,
+					message);
+		}
+		nickNameTooLong = tooLong;
+	}
+
+	private boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+		// Keyboard submission goes through go_on so it gets the same local checks as the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			go_on();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the release is consumed so it does not submit twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				go_on();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,11 +137,12 @@
 
 	private void go_on() {
 		nickName = et_nickname.getText().toString().trim();
-		// Checks run in order: blank after trimming, then longer than 20 characters, then the
-		// server; for example "  " fails the first and a 21-character name fails the second.
+		// Checks run in order: blank after trimming, then longer than MAX_NICKNAME_LENGTH (20)
+		// characters, then the server; for example "  " fails the first and a 21-character name
+		// fails the second.
 		if (StringUtil.isBlank(nickName)) {
 			new BaseAction(this).showMsg_Launch(R.string.nickneme_must, message);
-		} else if (nickName.length() > 20) {
+		} else if (nickName.length() > MAX_NICKNAME_LENGTH) {
 			new BaseAction(this).showMsg_Launch(R.string.nickneme_max_hint,
 					message);
 		} else {
